When a standing order row is bound, the same lookup-and-trim expression is spelled out five times, differing only in the key position. Please remove that repetition so each line shows just which field it reads. Displayed values and the adapter's fields must stay exactly as they are.

Binding a row parses the entry at the given position into currentEntry and then fills orderName, orderAmount, orderFrequency, orderAccount and orderStatus. Each of those five assignments repeats the whole chain: take a key from ResourceKeys.orderKeys, get it from currentEntry, and pass the result through ParseUtils.toTrimmedString. The only thing that differs is the index: 3, 12, 10, 11 or 15. That index is the one part a reader has to check, and it sits at the far end of a long line. Any change to how a field is read would also have to be made five times.

I want the chain in one private method that takes the key position and returns the trimmed text. It can read currentEntry directly, because that field is assigned on the line just before the first read, so passing the entry in would only put a repeated argument back into every call. A loop over an array of indexes would not suit this code, since each value goes to a different named field. I also keep the numeric positions as they are: giving them names is a separate decision about the key table, not about this repetition.

For an entry with a value under orderKeys[3], orderName today receives toTrimmedString of that value; with the new method called with 3, it receives the result of the same expression. For orderKeys[15] the same holds for orderStatus. If a key has no value, whatever get returns still goes to toTrimmedString, so that case does not move either. The assignments keep their order, so if one read throws, the fields before it are already set and the later ones keep their earlier values, as now.

The five fields keep their names and types, and the method is private, so nothing outside the class has to follow. A click on a row reads its order type through entryConverter and orderList, which this leaves alone. A useful test binds one entry with a distinct value under each of the five keys and checks that every field gets its own value, since a swapped index is the one mistake this kind of change invites.

@@ -110,11 +110,11 @@
       // values.
       String order = ParseUtils.toTrimmedString(orderList.get(position));
       currentEntry = (JsonObject) entryConverter.parse(order);
-      orderName = ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[3]));
-      orderAmount = ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[12]));
-      orderFrequency = ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[10]));
-      orderAccount = ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[11]));
-      orderStatus = ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[15]));
+      orderName = currentEntryText(3);
+      orderAmount = currentEntryText(12);
+      orderFrequency = currentEntryText(10);
+      orderAccount = currentEntryText(11);
+      orderStatus = currentEntryText(15);
       viewHolder.orderNameValue.setText(StringDecoder.decode(-16857531326145L) + orderName);
       // frequencyValue gets the amount, and amountView gets the account followed by the frequency.
       viewHolder.frequencyValue.setText(StringDecoder.decode(-16861826293441L) + orderAmount);
@@ -129,6 +129,16 @@
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Reads one field of the current entry as trimmed text
+   * 
+   * @param keyIndex the position of the field's key in the order keys
+   * @return String The trimmed text of the field
+   */
+  private String currentEntryText(int keyIndex) {
+    return ParseUtils.toTrimmedString(currentEntry.get(ResourceKeys.orderKeys[keyIndex]));
   }
 
   /**
